On the close-account screen, the confirm button is drawn in two different places depending on whether the keyboard is open. It is thrown away and rebuilt on every switch. While the keyboard is open it floats over the form, only the form makes room for the keyboard, and the space kept free for the button is slightly too small. We want one button that always stays at the bottom edge, directly above the keyboard when that is open, and never covers any part of the form. The form alone should scroll, also on short screens with the keyboard closed.

The confirm button has two homes today. When `sheetState` is `KeyboardState.Closed`, `CloseAccountButton` is the last child of the scrolling column, behind a spacer with `weight(1f)`. When it is `KeyboardState.Opened`, the button is emitted after that column as a second top-level element, and the column gets a spacer of size `sheetHeight` instead. These are two separate call sites, so Compose treats them as two separate buttons: opening or closing the keyboard disposes one and creates the other. Whatever the button remembers internally, such as a press in progress, is lost at that moment.

The second problem is the height that links the two places. The button reports its height through `onHeight`, and the spacer uses the reported value. In the button's modifier chain, however, `onGloballyPositioned` comes after `padding(bottom = ...)`, so the coordinates it receives are those of the content inside the padding. The comment there claims that the reported height follows the switch between 4dp and 42dp, but it does not, because the bottom padding is never part of the measured size.

Numbers make this concrete. Take a button that measures 96 px at a density of 2, the example already used in the comment. `onHeight` receives 48dp, and the spacer is 48dp tall. With the keyboard open, the button's surface-coloured area is 48dp plus 4dp of padding, so 52dp. If that area lies over the bottom of the column, the end of the form stays covered by 4dp even when it is scrolled all the way down. That is a small error, but it comes from the design and not from one wrong number: two independent layouts have to agree on a height that travels through state.

That state also arrives late. `sheetHeight` starts at 0dp and is only written after a button has been placed. If the screen is first composed with the keyboard already open, the spacer is empty in the first pass, and a second composition is needed once the button has reported its height. A layout that measures both parts together has no such intermediate state.

The third problem is the keyboard itself. `imePadding()` is applied to the scrolling column only. The button emitted after it sits in a `Row` with `fillMaxSize()` and no inset handling, so it rests at the bottom of whatever space the parent gives it. If the keyboard inset is not consumed further up, the column ends above the keyboard while the button ends behind it.

The present shape also depends on the parent in a way that the signature does not show. With the keyboard open, `CloseAccountContent` emits two root elements that both want the full size. In a parent that stacks its children, the button lies over the form as intended. In a parent that lays its children out vertically, the first element takes all the height and the button gets none. The callers probably stack them today, but the composable should not need that.

All three problems go away if one layout owns both parts. I make `CloseAccountContent` a `Column` with `fillMaxSize()` and `imePadding()`, and give it two children: the form with `weight(1f)`, and the button. A `Column` measures its unweighted children first and hands the remaining height to the weighted ones, so the button gets its natural height and the form gets the rest. They cannot overlap, and no height has to be passed between them. Because the inset is on the outer column, it lifts both parts by the same amount.

With the same 48dp button and 400dp of height left above the keyboard, the button area takes 48dp plus 4dp, and the form's viewport is exactly 348dp. With the keyboard closed and, say, 700dp available, the button area takes 48dp plus 42dp, so the form gets 610dp. In both cases the last line of the form can be scrolled fully into view, because the viewport ends where the button area begins.

There is a smaller fix: moving `onGloballyPositioned` in front of the padding and adding `imePadding()` to the floating `Row`. That would correct the 4dp and the inset, but it would keep the two call sites, the rebuilt button, the late height and the dependency on a stacking parent. I would rather remove the mechanism than tune it. Once it is gone, `onHeight`, `sheetHeight`, the density conversion, the `Row` and both spacers have no purpose, and the imports that served only them can go too.

The visible consequence is that the button no longer scrolls away when the keyboard is closed. On a tall screen nothing changes, since the weighted spacer already pushes the button to the bottom edge. On a short screen the button used to come after the disclaimer, and a user had to scroll to reach it. Now it is always on screen, so it can be tapped before the disclaimer has been scrolled into view. That is already the case today while the keyboard is open, and the button still stays disabled as long as `state.reason.isInitialValue` is true, so I accept this.

I move the scrolling content into a private `CloseAccountForm`. It keeps the title, the reason field and the rest where they are, and takes `sheetState` as a parameter, because the scroll towards the reason field still needs to know when the keyboard opens. `scrollState`, the coroutine scope and `scrolledForKeyboard` belong to that scrolling and move with it. The keyboard state is read once in `CloseAccountContent` and passed to both parts, so they always work from the same value in one composition.

The background needs some care. `verticalScroll` lifts the maximum height for its content but keeps the minimum, and `weight(1f)` fills its share by default. The content is therefore at least as tall as the viewport, and `background(BackgroundColor)` still covers the whole form area when the text is short. The button keeps its own surface background, applied before the padding, so the strip below it has the same colour as the button area in both keyboard states.

`CloseAccountContent` keeps its parameters and its `@JvmName`, so callers compile as before. The button's text, its style, the loading flag and the `ConfirmClicked` event stay the same, as do the two padding values. If `KeyboardState` has any value besides `Opened` and `Closed`, the present code shows no button for it. The new code shows one with 42dp of bottom padding, which is the safer result.

A UI test should pin down that exactly one button node exists in both keyboard states, that its top edge equals the bottom edge of the form's viewport, and that the disclaimer can be scrolled fully into view on a short screen with the keyboard open. It should also check that the reason field is still scrolled into view once per opening, because the viewport it scrolls in is now shorter by the button area. The inset has to be checked on a device: if a parent already moves the content above the keyboard, the present column is padded twice, and the button would now share that gap.

@@ -1,9 +1,9 @@
 /*
  * Lays out the close-account form (title, description, reason field, disclaimer card and confirm
- * button) and passes user actions back through onEvent. Where the button goes depends on the
- * keyboard state. While the keyboard is closed, the button sits at the end of the scrolling column
- * after a weighted spacer. While it is open, the button is composed after the column, and the
- * column reserves a spacer sized to the last height the button reported into sheetHeight. When the
+ * button) and passes user actions back through onEvent. The screen is one column with two parts:
+ * the form, which scrolls in the height that is left over, and a single confirm button below it.
+ * The button stays at the bottom edge, or directly above the keyboard while that is open, and
+ * never covers the form. Only its bottom padding depends on the keyboard state. When the
  * keyboard opens, the reason field is scrolled into view once per opening, using the
  * scrolledForKeyboard flag.
  */
@@ -15,13 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,12 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.textfield.StatefulAppTextField
 import com.google.accompanist.insets.imePadding
@@ -61,37 +55,22 @@
     state: CloseAccountUiState,
     onEvent: (CloseAccountEvent) -> Unit,
     sheetState: KeyboardState,
-    onHeight: (Dp) -> Unit,
 ) {
-    // Converts the measured pixel height into Dp before it is handed to onHeight.
-    val density = LocalDensity.current
-
-    // The row fills the space its parent gives it and aligns its child to the bottom, so the
-    // button rests at the lower edge of that space.
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        verticalAlignment = Alignment.Bottom,
-    ) {
-        AppButton(
-            text = getTranslations().closeAccount.closeButton,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.surface)
-                .padding(bottom = if (sheetState == KeyboardState.Opened) 4.dp else 42.dp)
-                .onGloballyPositioned {
-                    // Reports the height again after every placement, so sheetHeight follows
-                    // changes such as the switch between 4dp and 42dp bottom padding. For example,
-                    // 96 px at a density of 2 gives 48dp.
-                    onHeight(with(density) { it.size.height.toDp() })
-                },
-            enabled = !state.reason.isInitialValue,
-            style = ButtonStyle.Text,
-            isLoading = state.isLoading,
-            onClick = {
-                onEvent(CloseAccountEvent.ConfirmClicked.INSTANCE)
-            },
-        )
-    }
+    // The background is applied before the padding, so the surface colour also fills the strip
+    // below the button.
+    AppButton(
+        text = getTranslations().closeAccount.closeButton,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            .padding(bottom = if (sheetState == KeyboardState.Opened) 4.dp else 42.dp),
+        enabled = !state.reason.isInitialValue,
+        style = ButtonStyle.Text,
+        isLoading = state.isLoading,
+        onClick = {
+            onEvent(CloseAccountEvent.ConfirmClicked.INSTANCE)
+        },
+    )
 }
 
 /**
@@ -104,26 +83,56 @@
     state: CloseAccountUiState,
     onEvent: (CloseAccountEvent) -> Unit,
 ) {
+    // Reading the keyboard state here means every change recomposes the screen, which updates the
+    // button's bottom padding and tells the form when to scroll to the reason field.
+    val sheetState by keyboardAsState()
+
+    // imePadding wraps the form and the button together, so both end above the keyboard. The
+    // button is measured first and the weighted form gets the height that is left, so the two
+    // never overlap.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding(),
+    ) {
+        CloseAccountForm(
+            state = state,
+            onEvent = onEvent,
+            sheetState = sheetState,
+            modifier = Modifier.weight(1f),
+        )
+        CloseAccountButton(
+            state = state,
+            onEvent = onEvent,
+            sheetState = sheetState,
+        )
+    }
+}
+
+/**
+ * Scrolling part of the screen: everything except the confirm button. The caller decides its
+ * height through modifier, and sheetState tells it when to bring the reason field into view.
+ */
+@Composable
+private fun CloseAccountForm(
+    state: CloseAccountUiState,
+    onEvent: (CloseAccountEvent) -> Unit,
+    sheetState: KeyboardState,
+    modifier: Modifier = Modifier,
+) {
     // Needed because onGloballyPositioned is not a suspend context, so the scroll animation has to
     // be launched in a coroutine.
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
 
-    // Reading the keyboard state here means every change recomposes the screen and moves the
-    // button between its two placements.
-    val sheetState by keyboardAsState()
-    // Starts at 0dp, so the open-keyboard spacer is empty until a button has measured itself. Both
-    // button instances write to it.
-    var sheetHeight: Dp by remember { mutableStateOf(0.dp) }
     // Whether the reason field has already been scrolled into view for the current keyboard opening.
     var scrolledForKeyboard by remember { mutableStateOf(false) }
 
-    // imePadding keeps the column above the keyboard. verticalScroll uses the same scrollState
-    // that is later animated to the reason field.
+    // verticalScroll uses the same scrollState that is later animated to the reason field. It
+    // keeps the minimum height, so the background fills the viewport even when the text is short.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .imePadding()
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(scrollState)
             .background(BackgroundColor),
     ) {
@@ -198,35 +207,5 @@
                 modifier = Modifier.padding(16.dp),
             )
         }
-
-        // With the keyboard closed, the weighted spacer pushes the button to the end of the
-        // column, inside the scrollable content.
-        if (sheetState == KeyboardState.Closed) {
-            Spacer(modifier = Modifier.weight(1f))
-            CloseAccountButton(
-                state = state,
-                onEvent = onEvent,
-                sheetState = sheetState,
-                onHeight = { newHeight ->
-                    sheetHeight = newHeight
-                },
-            )
-        } else {
-            // Leaves room for the button that is drawn outside the column while the keyboard is open
-            Spacer(modifier = Modifier.size(sheetHeight))
-        }
-    }
-
-    // While the keyboard is open, the button is emitted after the column, outside its scroll, with
-    // only 4dp bottom padding.
-    if (sheetState == KeyboardState.Opened) {
-        CloseAccountButton(
-            state = state,
-            onEvent = onEvent,
-            sheetState = sheetState,
-            onHeight = { newHeight ->
-                sheetHeight = newHeight
-            },
-        )
     }
 }
